When a participant leaves, the video layout does not recover properly. If a group call drops back to a single remote participant, every tile stays in the grid. This differs from the arrangement the first participant got, where the local camera sits in the small overlay. If the departing participant's tile was the one in the overlay, that tile is left behind in the overlay with its renderer already released. The fragment also keeps treating it as the overlaid tile, so the stale frame can later show up next to the local tile.

Leaving should restore the one-on-one arrangement, including after picture-in-picture ends. It should also leave nothing stale in the overlay.

Today the overlay arrangement is set up only when participants join. In initializeRemoteVideoView, the first remote tile calls minifyVideoView(localSessionKey), so the local camera goes into miniVideoLayout. A second tile calls enlargeVideoView and puts everything into the Flow. removeRemoteView has no counterpart to either step. It releases the renderer, removes the frame from videoViewContainer and the Flow, and drops the key. If the map is then empty, it hides the fragment and the local tile. Otherwise it only calls updateVideoScales.

Take two remote tiles A and B. The Flow holds A, B, local, enlargedSessionKey is null and the overlay is GONE. If B leaves, the present code leaves the Flow as A, local with maxElementsWrap 1, aspect-fit, and no overlay. That is a layout a user never sees when a call starts with one participant. I want it to end with A alone in the Flow, the local tile in miniVideoLayout, enlargedSessionKey equal to localSessionKey and the overlay VISIBLE. That matches what a fresh one-on-one call looks like.

The second problem is worse. With one remote tile A, a long press on A moves its frame into miniVideoLayout and sets enlargedSessionKey to A. If A then leaves, removeRemoteView calls videoViewContainer.removeView and videoFlow.removeView. The frame's parent is miniVideoLayout, so neither call detaches it. The released renderer stays in the overlay, and enlargedSessionKey still names a key that no longer exists. The next participant to join triggers minifyVideoView(localSessionKey). Because enlargedSessionKey is not null, that calls enlargeVideoView, whose remote branch finds no layout for the stale key and does nothing. It then clears the key and hides the overlay, and the local tile is added to miniVideoLayout beside the dead frame. So removing an overlaid tile has to detach it from miniVideoLayout explicitly, clear enlargedSessionKey and hide the overlay.

I considered fixing the join path instead, by having minifyVideoView sweep stale children out of miniVideoLayout. That treats the symptom at a distance. The leave path is where the state goes wrong, and it already holds the frame reference it needs. The fix belongs in removeRemoteView, right after the renderer is released and before the frame is removed from its other parents.

Restoring the one-on-one arrangement should reuse minifyVideoView(localSessionKey), the same call the join path uses. That keeps a single code path for moving the local tile into the overlay, with the same layout params, media-overlay z-order and key bookkeeping. I will wrap it in a small private helper. The helper does nothing unless exactly one remote tile remains and the overlay is empty. After a drop from two tiles to one the overlay should already be empty, since minifyVideoView refuses to act with more than one remote tile and the second join enlarges. The check still keeps the helper from pulling a tile out of the overlay that the user put there.

Picture-in-picture needs its own handling, because minifyVideoView returns early while the activity is in PiP. onPictureInPictureModeChanged already re-minifies pipSessionKey on exit. So when the drop to one participant happens during PiP, the helper stores localSessionKey in pipSessionKey instead of trying to move anything. Leaving PiP then produces the one-on-one arrangement through the existing path. The field's comment has to say that the key can also be queued this way. In the same spirit, if the departing tile is the one remembered in pipSessionKey, that key is cleared so exit does not try to restore a tile that is gone.

Hold mode is another edge. minifyVideoView ends by making miniVideoLayout VISIBLE whenever it gets past its early returns. While the hold overlay is showing, changeConstraintsForOrientation and setHoldModeVisible keep the tiles INVISIBLE. If a participant leaves during hold, restoring the arrangement would otherwise pop the overlay up above the hold screen. After minifying, the helper sets miniVideoLayout back to INVISIBLE when holdModeContainer is VISIBLE. Ending the hold still shows it through setHoldModeVisible(false).

removeAllVideoViews removes every remote tile by calling removeRemoteView in a loop. With restoration in place, tearing down three participants would move the local tile into the overlay just before the last removal, only to throw the state away. That is wasted view churn during teardown. I will split removeRemoteView into the existing public method, which keeps its signature because other code calls it with a session key, and a private overload that takes a flag. The public method restores the layout, and removeAllVideoViews calls the overload with restoration off. removeAllVideoViews also clears enlargedSessionKey today. It should clear pipSessionKey too, so that a torn-down call does not leave a queued restore behind for the next one.

There is one more hole the restore path depends on. minifyVideoView with a remote key that has no layout passes both early returns. It then falls through to the trailing lines, which set enlargedSessionKey to that key and make the overlay VISIBLE, even though nothing was moved. The PiP exit path can pass such a key if a participant left while in PiP. I will add a guard at the top of the remote branch so it returns without touching anything when the key has no frame or the frame has no renderer. Valid keys, and the local key that callers pass today, behave exactly as before.

Beyond removeRemoteView's own callers, nothing outside the fragment should notice a difference except the layout itself. initLocalView(true) and initializeRemoteVideoView still go through minifyVideoView with the local key or a known remote key. removeRemoteView keeps its public signature, and dispose still posts removeAllVideoViews to the UI thread.

Walking the second example through the new lines: one remote A in the overlay, the local tile in the Flow, enlargedSessionKey equal to A. removeRemoteView(A) releases the renderer and sees that A is the overlaid key. It calls miniVideoLayout.removeView on A's frame, sets enlargedSessionKey to null and hides the overlay, then removes the frame from the container and Flow as before. The map is now empty, so the existing block hides the fragment and the local tile. Restoration is skipped because no remote tile remains. A later join starts from a clean overlay.

Walking the first example again: A and B remain, B leaves, not in PiP and not on hold. The map drops to size one, and the helper finds enlargedSessionKey null and calls minifyVideoView(localSessionKey). The local layout moves into miniVideoLayout, the key becomes localSessionKey and the overlay is VISIBLE. updateVideoScales then sets maxElementsWrap 1 and aspect-fit for A and the local renderer. If the same departure happens in PiP, only pipSessionKey changes to localSessionKey, and leaving PiP performs the move.

A test should pin down four things. With two remotes, removing one leaves the local layout's parent as miniVideoLayout and enlargedSessionKey equal to localSessionKey. Removing an overlaid remote leaves miniVideoLayout with no child for that frame and enlargedSessionKey null. removeAllVideoViews never moves the local tile into the overlay, and it leaves pipSessionKey null. minifyVideoView with an unknown UUID leaves enlargedSessionKey and the overlay visibility unchanged. The class comment at the top should also mention that departures restore the one-on-one arrangement, since it currently describes how the maps and Flow stay in step but says nothing about departures.

@@ -3,7 +3,10 @@
  * participant, keyed by session UUID and arranged by a ConstraintLayout Flow, with one tile at a
  * time movable into the small miniVideoLayout overlay. initializeRemoteVideoView and
  * removeRemoteView keep remoteVideoLayouts, remoteVideoSinks and the Flow's references in step,
- * and each ends in updateVideoScales. minifyVideoView and enlargeVideoView move a tile between the
+ * and each ends in updateVideoScales. When a departure leaves exactly one remote participant,
+ * removeRemoteView restores the arrangement the first participant set up, with the local tile in
+ * the overlay, and a departing tile never stays behind in the overlay. minifyVideoView and
+ * enlargeVideoView move a tile between the
  * Flow and the overlay and share enlargedSessionKey. Flow orientation follows device orientation
  * and picture-in-picture, and the hold overlay covers the tiles. dispose posts teardown to the UI
  * thread, where view changes belong.
@@ -47,7 +50,8 @@
     public static final UUID localSessionKey = UUID.randomUUID();
     /**
      * Key of the tile that was in the overlay when picture-in-picture started, kept so it can be
-     * put back on exit and cleared afterwards.
+     * put back on exit and cleared afterwards. It also holds the local key when the call drops
+     * back to one remote participant during picture-in-picture, so exit restores that arrangement.
      */
     public UUID pipSessionKey;
     /**
@@ -259,7 +263,8 @@
         if (!remoteVideoLayouts.isEmpty()) {
             // Iterate over a copy, removeRemoteView modifies the map
             for (UUID participantSessionKey : new ArrayList<>(remoteVideoLayouts.keySet())) {
-                removeRemoteView(participantSessionKey);
+                // No layout restoration between removals, every tile is going away
+                removeRemoteView(participantSessionKey, false);
             }
         }
 
@@ -274,9 +279,10 @@
             localRenderer.release();
         }
 
-        // Clears the overlay record without moving any tile back, since every remote tile has
-        // already been removed.
+        // Clears the overlay record and any restore queued for picture-in-picture exit without
+        // moving any tile back, since every remote tile has already been removed.
         enlargedSessionKey = null;
+        pipSessionKey = null;
         miniVideoLayout.setVisibility(View.GONE);
 
         // Hides only when currently shown; commitAllowingStateLoss lets the transaction commit
@@ -482,7 +488,15 @@
     }
 
     public final void removeRemoteView(UUID participantSessionKey) {
-        LogService.debug("VideoViewFragment", "removeRemoteView sessionKey: " + participantSessionKey);
+        removeRemoteView(participantSessionKey, true);
+    }
+
+    /**
+     * restoreLayout is false while removeAllVideoViews tears every tile down, so the local tile is
+     * not moved into the overlay between two removals.
+     */
+    private void removeRemoteView(UUID participantSessionKey, boolean restoreLayout) {
+        LogService.debug("VideoViewFragment", "removeRemoteView sessionKey: " + participantSessionKey + ", restoreLayout: " + restoreLayout);
 
         FrameLayout frameLayout = remoteVideoLayouts.get(participantSessionKey);
         if (frameLayout == null) return;
@@ -501,6 +515,19 @@
 
         callVideoRenderer.clearImage();
         callVideoRenderer.release();
+
+        // A tile sitting in the overlay has miniVideoLayout as its parent, which the removals
+        // below do not reach, so it is detached here and the overlay record is cleared with it.
+        if (participantSessionKey.equals(enlargedSessionKey)) {
+            miniVideoLayout.removeView(frameLayout);
+            enlargedSessionKey = null;
+            miniVideoLayout.setVisibility(View.GONE);
+        }
+
+        // A departed tile must not be re-minified when picture-in-picture ends
+        if (participantSessionKey.equals(pipSessionKey)) {
+            pipSessionKey = null;
+        }
 
         // The frame leaves its parent and the Flow's references before its key is dropped, keeping
         // the map and the Flow in step.
@@ -523,7 +550,37 @@
             localVideoLayout.setVisibility(View.GONE);
         }
 
+        // Dropping back to one remote tile returns the call to the arrangement the first remote
+        // tile set up, with the local tile in the overlay.
+        if (restoreLayout && remoteVideoLayouts.size() == 1) {
+            restoreOneToOneLayout();
+        }
+
         updateVideoScales();
+    }
+
+    /**
+     * Moves the local tile into the overlay when exactly one remote tile remains and the overlay
+     * is empty; an overlay the user already filled is left alone.
+     */
+    private void restoreOneToOneLayout() {
+        if (remoteVideoLayouts.size() != 1 || enlargedSessionKey != null) return;
+
+        // minifyVideoView does nothing in picture-in-picture, so the local tile is queued for the
+        // re-minify that onPictureInPictureModeChanged performs on exit.
+        if (getActivity() != null && getActivity().isInPictureInPictureMode()) {
+            LogService.debug("VideoViewFragment", "restoreOneToOneLayout deferred until picture-in-picture ends");
+            pipSessionKey = localSessionKey;
+            return;
+        }
+
+        LogService.debug("VideoViewFragment", "restoreOneToOneLayout");
+        minifyVideoView(localSessionKey);
+
+        // minifyVideoView shows the overlay; during hold it stays covered like the other tiles
+        if (holdModeContainer != null && holdModeContainer.getVisibility() == View.VISIBLE) {
+            miniVideoLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void minifyVideoView(UUID sessionKey) {
@@ -562,6 +619,11 @@
             }
         } else {
             LogService.debug("VideoViewFragment", "minifyRemoteVideo sessionKey: " + sessionKey);
+
+            // A key with no remote tile, or a tile without its renderer, has nothing to put in the
+            // overlay, so the overlay record and visibility are left untouched.
+            FrameLayout knownLayout = remoteVideoLayouts.get(sessionKey);
+            if (knownLayout == null || knownLayout.getChildAt(0) == null) return;
 
             if (!remoteVideoLayouts.isEmpty()) {
                 FrameLayout participantLayout = remoteVideoLayouts.get(sessionKey);
